Stroked lines can come out wrong because line settings go to the PDF unchecked. A solid line writes no dash setting, so it inherits the dashes of an earlier line. Negative dash lengths, all-zero dash patterns, negative dash offsets, negative widths and miter limits below 1 are passed on although PDF gives them no proper meaning.

Every line should look as its own style asks, using only usable values. A dash pattern with nothing to draw should become a solid line, and that and a negative width should be logged. Output for valid styles without dashes must stay as it is.

The line code in writeLine sends the parts of a StrokeStyle to the content stream one after another: width, cap, join, miter limit and dashes. Most go through the cache object of the context, while the dash pattern is written directly with writeFloats and writeString. The width, the miter limit and the dash offset are taken from the style as they are. The trouble has two sides: what is written when a style is dashed, and what is not written when it is solid.

The second side matters most. The dash block runs only when getDashStyle() is not 0, and nothing handles the other case. In PDF the dash pattern belongs to the graphics state and stays in force until another d operator or a restore replaces it. So a solid line written after a dashed one in the same state is drawn with the earlier dashes. PdfPageWriter keeps one PaintWriter and calls writeLine for the strokes of its nodes, so two such lines can follow each other. It may save and restore around some of them, but this method should not rest on that.

Take a line whose dash array is 3 and 1 with offset 0, followed by a line with dash style 0. Today the first writes the array, then the phase and d, and the second writes no dash operator at all, so it is stroked three on, one off. With the new lines the second writes an empty array with phase 0 and d, which is PDF's way of asking for a solid line. The first line's output is the same as before.

The simplest cure is to write that reset for every solid line. It would be correct, but it would add an operator to every line in documents that never use dashes. I prefer a boolean that turns true when this writer first writes a dash pattern. Until then a solid line writes nothing extra, so a stream with only solid lines of valid width and miter limit stays as it is today.

It is tempting to clear the flag after a reset, or to remember the last pattern and skip repeats. Both are unsafe here. A solid line inside a saved state would clear the flag, the restore would bring the dashes back, and the next solid line would be wrong again. PaintWriter is not told about restores made elsewhere, so the flag stays set for good. The price is a few redundant but harmless bytes. Moving dash tracking into the cache would be neater, but that reaches into another class and is more than this problem needs.

The other side is the dash array itself. PDF requires its lengths to be non-negative and not all zero. The array comes from DashPatterns.dashPattern, which is told whether the cap differs from 0, so it probably shortens dashes to make room for caps. If so, a short dash with a projecting cap could end up below zero. Whether it ever does has to be checked there, but the writer is the last place where an unusable operand can be stopped.

I raise each negative length to zero rather than drop the whole pattern. A zero-length dash with a round or square cap is still painted as a dot, which is close to what a very short dash should look like. An array of -0.5 and 1.5 is written unchanged today; under the new lines it becomes 0 and 1.5. I work on a clone of the returned array, since I don't know whether DashPatterns hands out a shared one.

If nothing positive is left, there is no pattern to draw. An array of 0 and 0 goes straight to the stream at present, and a reader may reject it or draw something arbitrary. The new code logs that the pattern can't be used and treats the line as solid, in the same spirit as the existing message about compound lines. An empty array takes the same route: it already means a solid line, so the picture holds and only the message is new.

That decision has to be made earlier than the dash block, because the cap check also depends on it. Today the dash cap is compared with the written cap whenever the style is dashed. If the line falls back to solid, a warning about dash caps would be misleading, as no dashes are drawn. So I prepare the array right after the cap is known and let null stand for a solid line in both places. For a usable pattern the cap check runs exactly as it does now.

The offset is the remaining dash operand. Older PDF versions do not say what a negative phase means, so readers may differ. Since the pattern repeats, I can shift a negative offset forward by whole periods and describe the same picture. With lengths 3 and 1 and offset -1, the present code writes -1 as the phase; the new code writes 3, which starts the line in the last unit of the gap, just where -1 points.

The period needs care when the array has an odd number of entries. A single length of 2 means two on, two off, so the pattern repeats after 4, not 2. For offset -1 the right phase is 3, inside the gap, whereas a period of 2 would give 1, inside the dash. I therefore double the sum for odd lengths. A final remainder turns an offset of exactly one negative period into 0. Offsets that are zero or positive are passed on untouched, even when larger than the period, so valid dashed styles keep their operands.

Width and miter limit need only a lower bound. PDF wants a width of at least 0, where 0 means the thinnest line the device can draw, and a miter limit of at least 1. A width of -2 becomes 0, and I log it because the result is a choice on the user's behalf. A limit of 0.5 becomes 1 without a message: the ratio of miter length to line width is never below 1, so both limits bevel every real corner. The bounds are int constants, so Math.max keeps whatever numeric type the getters return.

I considered refusing bad styles with an exception, but this class reports what it can't write and carries on, and one odd line should not cost the whole document. I also leave the compound line check alone; it is a separate limitation and already reported. The signature of writeLine does not change, so the call in PdfPageWriter compiles as before.

Tests should pin down the operators. A solid line alone writes no d; a solid line after a dashed one writes the reset; and so does a second solid line, including one after a save, solid line and restore. Dash arrays with a negative entry, only zeros and no entries cover the fallback and its message, without a dash cap warning. Offsets of -1 and -4 against lengths 3 and 1 should give 3 and 0, and -1 against a single 2 should give 3. Last come width -2, limit 0.5, and a valid dashed style whose output must not move.

@@ -2,11 +2,20 @@
 
 /**
  * Writes brushes, pens and images to a content stream.
+ * Line parameters are brought into the ranges PDF allows before they are written.
  */
 final class PaintWriter {
 	private FormContext context;
 	private PdfResources resources;
 	private PdfStreamWriter content;
+
+	// The smallest operands PDF allows for the line width and the miter limit.
+	private static final int MIN_LINE_WIDTH = 0;
+	private static final int MIN_MITER_LIMIT = 1;
+
+	// Set when the first dash pattern is written. It is never cleared, because restoring
+	// an outer graphics state can bring an earlier pattern back.
+	private boolean dashUsed;
 
 	PaintWriter(FormContext context, PdfResources resources, PdfStreamWriter content) {
 		this.context = context;
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Writes the specified style to the pdf stream.
+	 * Writes the specified style to the pdf stream. A solid style also ends
+	 * the dash pattern an earlier line may have left in the graphics state.
 	 *
 	 * @param style the style to write.
 	 * @param bounds     the object bounds.
@@ -77,9 +87,12 @@
 		this.writeBrush(style.getBrush(), true, bounds);
 
 		/*
-		 Write the scale to the pdf stream.
-		*/
-		this.context.getCache().setLineWidth(style.getWidth(), this.content);
+		 Write the width to the pdf stream. Width 0 is the thinnest line of the device.
+		*/
+		if (style.getWidth() < MIN_LINE_WIDTH) {
+			this.context.log("Negative line width is not supported. Using the thinnest line instead.");
+		}
+		this.context.getCache().setLineWidth(Math.max(style.getWidth(), MIN_LINE_WIDTH), this.content);
 
 		/*
 		 Write the cap to the pdf stream.
@@ -88,12 +101,18 @@
 		this.context.getCache().setLineCap(cap, this.content);
 
 		/*
+		 Prepare the dashes. Null means that the line is written solid, which
+		 can happen for a dashed style too.
+		*/
+		float[] dashes = this.createDashes(style, cap);
+
+		/*
 		 Warn when the line start, end or dash caps don't fit the written cap.
 		*/
 		boolean nic = !DashPatterns.isCompatibleJoin(style.getLinePosition(), cap) ||
 			!DashPatterns.isCompatibleJoin(style.getLineJoin(), cap);
-		// The dash cap is checked only for dashed lines.
-		if(style.getDashStyle() != 0)
+		// The dash cap is checked only for lines that are written dashed.
+		if(dashes != null)
 			nic = nic || !DashPatterns.isCompatibleCap(style.getDashPhase(), cap);
 		if(nic) {
 			this.context.log("Styles of line start, end or dash caps are unsupported and have been changed.");
@@ -107,21 +126,14 @@
 		this.context.getCache().setLineJoin(join, this.content);
 		// The miter limit is written only for hint 3.
 		if(style.getLineCapHint() == 3) {
-			this.context.getCache().setMiterLimit(style.getMiterLimit(), this.content);
-		}
-
-		/*
-		 Write the dash pattern to the pdf stream if the line is dashed.
-		*/
-		if (style.getDashStyle() != 0) {
-			// The dash offset is written as the phase operand of the d operator.
-			float[] dashes = DashPatterns.dashPattern(style, cap != 0);
-			float phase = style.getDashOffset();
-			this.content.writeFloats(dashes);
-			this.content.writeString(" ");
-			this.content.writeString(PdfWriter.formatFloat(phase));
-			this.content.writeString(" d ");
-		}
+			// A miter is never shorter than the line width, so a limit below 1 acts like 1.
+			this.context.getCache().setMiterLimit(Math.max(style.getMiterLimit(), MIN_MITER_LIMIT), this.content);
+		}
+
+		/*
+		 Write the dash pattern to the pdf stream, or end an earlier one.
+		*/
+		this.writeDash(dashes, style.getDashOffset());
 
 		/*
 		 Compound lines can't be written and are reported.
@@ -129,6 +141,77 @@
 		if (ShapeMath.isIdentityMatrix(style.getDashArray())) {
 			this.context.log("Compound lines are not supported. Using solid line instead.");
 		}
+	}
+
+	/**
+	 * Prepares the dash array of the specified style for the d operator.
+	 *
+	 * @param style the style to take the dashes from.
+	 * @param cap   the line cap written for the style.
+	 * @return the dash array, or null if the line has to be written solid.
+	 */
+	private float[] createDashes(StrokeStyle style, int cap) throws Exception {
+		if (style.getDashStyle() == 0) {
+			return null;
+		}
+
+		// A copy is used so the returned array is left unchanged.
+		float[] dashes = DashPatterns.dashPattern(style, cap != 0).clone();
+		float total = 0.0f;
+		for (int i = 0; i < dashes.length; i++) {
+			// Negative lengths are not allowed; a zero dash still shows round or square caps.
+			dashes[i] = Math.max(dashes[i], 0.0f);
+			total += dashes[i];
+		}
+
+		// An array holding only zeros is not allowed, and an empty one is a solid line.
+		if (total <= 0.0f) {
+			this.context.log("Can't use specified dash pattern. Using solid line instead.");
+			return null;
+		}
+		return dashes;
+	}
+
+	/**
+	 * Writes the dash pattern to the pdf stream.
+	 *
+	 * @param dashes the dash array, or null for a solid line.
+	 * @param offset the dash offset of the style.
+	 */
+	private void writeDash(float[] dashes, float offset) throws Exception {
+		if (dashes == null) {
+			// Without an earlier pattern the line is solid already.
+			if (this.dashUsed) {
+				this.content.writeString("[] 0 d ");
+			}
+			return;
+		}
+
+		// The dash offset is written as the phase operand of the d operator.
+		this.content.writeFloats(dashes);
+		this.content.writeString(" ");
+		this.content.writeString(PdfWriter.formatFloat(normalizePhase(dashes, offset)));
+		this.content.writeString(" d ");
+		this.dashUsed = true;
+	}
+
+	/**
+	 * Moves a negative dash offset forward by whole periods of the pattern.
+	 */
+	private static float normalizePhase(float[] dashes, float offset) {
+		if (offset >= 0.0f) {
+			return offset;
+		}
+
+		float period = 0.0f;
+		for (float dash : dashes) {
+			period += dash;
+		}
+		// With an odd count dashes and gaps swap on each pass, so the period is two passes.
+		if (dashes.length % 2 != 0) {
+			period *= 2.0f;
+		}
+		return (offset % period + period) % period;
 	}
 
 	final void drawImage(byte[] source, AffineMatrix matrix, BoundingBox src, AffineMatrix transform) throws Exception {
